The page that fetches the H5 face result is hard to follow. Each outcome fills its own tracking map inside an inline callback, repeating the shared keys and the same tracking call. The success code is a bare string, written in one place and compared in another. Please tidy this so that each outcome reads as a short, named step, what both outcomes track is stated once, and the success code has a single definition. Tracked values, the event handed to the controller and the order of steps must stay exactly as they are today.

The request for the face result is made with an anonymous NetCallback written straight into the argument list, after five other arguments on one very long line. Its two methods hold all the outcome handling: build a map, fill it, call trackData, then call closeFaceController. To learn what happens on failure or on success, I have to read down through a method, an if, a call expression, an anonymous class and an overridden method.

Two things are repeated inside that nesting. Both outcomes put a "result" entry and a "frid" entry into a fresh HashMap, and both end with the identical call trackData(null, "faceResult", "callResult", params). Only the failure branch adds anything of its own, namely errorSource, errorCode and errorMsg. The comment saying that frid is tracked for both outcomes sits in the failure branch, where it has to speak for code further down. That is a sign the shared part wants a place of its own.

The second awkwardness is the string "000000". The success branch passes it to closeFaceController, and closeFaceController compares the code with the same literal to decide whether the event carries this activity or null. These two spellings must agree. If one were changed or mistyped, the success path would still compile and would send an event with a null object. Nothing in the present lines ties them together beyond a comment that repeats the digits a third time.

So I give the code one private constant, CODE_SUCCESS, and use it in both spots. In closeFaceController I also name the comparison, so the event line reads as a choice on whether the fetch succeeded. I leave the method's protected signature and its comparison by code alone. Replacing the string with a boolean parameter would be tidier on paper, but a subclass could call or override the method as it stands, and an internal tidy-up should not disturb that.

For the outcomes, I move each body into a private method, handleFetchFailure and handleFetchSuccess, and let the callback only forward to them. The shared tracking goes into trackCallResult, which takes the result word and a map that may already hold extra entries, adds "result" and "frid", and makes the one trackData call. The callback becomes a local variable, so the request itself fits on two lines at the end of the block and can use plain this, because it stands, as it already does today, directly in the activity's own method with no anonymous class around it.

I considered turning the callback into a named inner class instead. That would flatten the nesting too, but it would need the controller passed through a constructor and would still leave the duplicated map filling to solve separately. Small methods on the activity address both points, and trackData and closeFaceController are already methods there. I also pick names beginning with handle rather than on, since an unqualified call inside the anonymous class looks at the callback type's own methods first, and a name in the style of a callback is likelier to collide there.

Order matters in the success path. The flag isFaceFetchSuccess has to be true before closeFaceController runs, because otherwise deal opens this page again; the existing comment says so, and it moves together with the assignment. JumpUtil.go2Activity in FaceH5Controller is indeed what launches this activity. I also pass the FragmentActivity into handleFetchSuccess rather than a message that is already resolved. Looking up the string in the callback would move that lookup ahead of the tracking and the flag, whereas today it happens after both.

Take a failure whose retcode is "E100" and whose retdesc is "timeout". Under the present lines the map handed to trackData holds result FAILED, errorSource after, errorCode E100, errorMsg timeout and frid with the current clientRequestId, and closeFaceController then builds an event with E100, timeout and null. Under the new lines handleFetchFailure puts in the three error entries, trackCallResult adds FAILED and the same clientRequestId, and the event is again E100, timeout and null. The entries go in a different sequence, but each key is written once, so the contents match.

For a success, the present lines track result SUCCESS and frid with no error entries, set the flag, and close with "000000" and the success text, so the event carries the activity. The new lines start from an empty map, so trackCallResult yields the same two entries; the flag is set next, and CODE_SUCCESS equals "000000", so the object is still the activity. A failure response that somehow arrived with retcode "000000" would get the activity as its object both before and after, since the decision still rests on the code alone. I keep that as it is.

Some details need care in the move. clientRequestId is still read when the outcome arrives, not when the request is sent, because trackCallResult runs from within the callback. The controller used for the flag is still the one captured before the request, while closeFaceController still looks up its own. The comment in closeFaceController that spells out the digits is reworded, since the constant now carries them, and the frid comment moves to the shared method, where it describes the line beneath it.

A test should pin down what can be observed from outside. For a failure, trackData should receive the five entries above and the controller should get an event with the response's code and text and no object. For a success, trackData should receive exactly result and frid, and isFaceFetchSuccess should already be true when deal is called with code "000000" and the activity. Those checks should hold equally against the present lines, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -29,6 +29,9 @@
 
 public class FaceH5FetchResultActivity extends SdkActivity {
 
+    // Event code of a successful verification.
+    private static final String CODE_SUCCESS = "000000";
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
 
@@ -40,33 +43,19 @@
         final FaceH5Controller controller = getFaceController();
         // Without a registered faceH5 controller, no request is sent.
         if (controller != null) {
-            WebankBiz.fetchFaceResult(FaceH5FetchResultActivity.this, controller.getDataForFace(), controller.getBizType(), controller.uuid, controller.verifyId, new NetCallback<FetchFaceResultResp>() {
+            NetCallback<FetchFaceResultResp> callback = new NetCallback<FetchFaceResultResp>() {
                 @Override
                 public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("result", "FAILED");
-                    params.put("errorSource", "after");
-                    params.put("errorCode", response.retcode);
-                    params.put("errorMsg", response.retdesc);
-                    // clientRequestId comes from the base activity and is tracked as frid for both
-                    // outcomes.
-                    params.put("frid", clientRequestId);
-                    trackData(null, "faceResult", "callResult", params);
-                    closeFaceController(response.retcode, response.retdesc);
+                    handleFetchFailure(response);
                 }
 
                 @Override
                 public void success(FragmentActivity activity, FetchFaceResultResp result) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("result", "SUCCESS");
-                    params.put("frid", clientRequestId);
-                    trackData(null, "faceResult", "callResult", params);
-                    // This must come before closeFaceController; while the flag is false, deal
-                    // treats a successful event as not yet fetched and launches this page again.
-                    controller.isFaceFetchSuccess = true;
-                    closeFaceController("000000", activity.getResources().getString(R.string.epaysdk_face_succ));
+                    handleFetchSuccess(activity, controller);
                 }
-            });
+            };
+            WebankBiz.fetchFaceResult(this, controller.getDataForFace(), controller.getBizType(),
+                    controller.uuid, controller.verifyId, callback);
         }
     }
 
@@ -74,15 +63,41 @@
         finish();
         FaceH5Controller controller = getFaceController();
         if(controller != null) {
-            // Only the success code 000000 carries this activity as the event object; every other
-            // code passes null.
-            BaseEvent event = new BaseEvent(code, msg, "000000".equals(code) ? this : null);
+            // Only the success code carries this activity as the event object; every other code
+            // passes null.
+            boolean succeeded = CODE_SUCCESS.equals(code);
+            BaseEvent event = new BaseEvent(code, msg, succeeded ? this : null);
             controller.deal(event);
         }
     }
 
+    private void handleFetchFailure(NewBaseResponse response) {
+        Map<String, String> params = new HashMap<>();
+        params.put("errorSource", "after");
+        params.put("errorCode", response.retcode);
+        params.put("errorMsg", response.retdesc);
+        trackCallResult("FAILED", params);
+        closeFaceController(response.retcode, response.retdesc);
+    }
+
+    private void handleFetchSuccess(FragmentActivity activity, FaceH5Controller controller) {
+        trackCallResult("SUCCESS", new HashMap<>());
+        // This must come before closeFaceController; while the flag is false, deal treats a
+        // successful event as not yet fetched and launches this page again.
+        controller.isFaceFetchSuccess = true;
+        closeFaceController(CODE_SUCCESS, activity.getResources().getString(R.string.epaysdk_face_succ));
+    }
+
     private FaceH5Controller getFaceController() {
         return (FaceH5Controller) ControllerRouter.getController("faceH5");
+    }
+
+    // Adds the entries that both outcomes share to params and tracks them.
+    private void trackCallResult(String result, Map<String, String> params) {
+        params.put("result", result);
+        // clientRequestId comes from the base activity and is tracked as frid.
+        params.put("frid", clientRequestId);
+        trackData(null, "faceResult", "callResult", params);
     }
 
     /**
